The login screen always opens with an empty phone number box. A driver who logs in repeatedly on the same device, for example after being sent back to login from the splash screen or from the "my" tab, has to type the full phone number again every time, even though the app already knew it at the last successful login. The screen should remember the phone number of the last successful login and fill it in when it opens, with typing focus on the password box. A failed login should not replace the remembered number.

Right now the screen finds `editUserName` and `editPwd` in `initView` and leaves both empty. The phone number is only read from the box when the login button is pressed: it is trimmed, checked with `StringUtils.isTel`, and passed to `login`. When the reply carries a "1" stat, the handler stores the user name, id and head picture through `UserUtil` and opens `UIMain`. The phone number that was just confirmed is never kept. Both the splash screen and the "my" fragment send the user here, so a driver can land on this screen many times and retype the same eleven digits each time.

The information needed is already in hand at the right moment. `login` receives the phone number as its `userName` parameter, and the success branch of `onResponse` is where the number is known to be good. I want to keep it there and read it back when the screen is built.

For storage I use a small private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The obvious alternative is to put it next to the other login data in `UserUtil`, but I should not assume that class has a setter or getter for a phone number, and adding one belongs to another file. A separate preference file with its own key leaves everything that `UserUtil` stores, and everything the server sees, exactly as it is. The login request and its parameters do not change. Saving the number in the field `userName` would also work, but that field is overwritten on every press of the login button. The parameter passed into `login` is the value the request was actually sent with, so that is the one to remember. To use it inside the anonymous `HttpRequestListener` I mark the parameter `final`. That is needed on older Java levels and does not change the signature callers see, since `login` is private anyway.

Reading happens in `initView`, after both edit texts are found and the listeners are set. If a saved number exists and still passes `StringUtils.isTel`, I put it in `editUserName`, move the cursor to its end with `setSelection`, and request focus on `editPwd`, so the keyboard goes straight to the field the driver still has to type. If nothing is saved, or the saved value somehow fails the phone check, the screen behaves exactly as it does today: both boxes empty and default focus. I check for null before calling `isTel` because I do not know how that helper treats null. This keeps the helper's existing use unchanged.

Writing happens only inside the `"1"` branch, before `startActivity(UILogin.this,UIMain.class)`. On any other stat the handler only shows `response.getMessage()`, so a mistyped number that the server rejects never replaces a good remembered one. I use `apply()` rather than `commit()` so the write does not block the main thread while the next activity starts.

Some examples. Today, a driver who logs in successfully as 13800000000, leaves, and comes back sees an empty phone box and an empty password box. With the change, the same driver sees 13800000000 already in the phone box, the cursor after the last digit, and focus in the password box. If the driver then types 13900000000 with a wrong password and the reply stat is not "1", the toast appears as before and the next visit still shows 13800000000. If 13900000000 later logs in successfully, it becomes the remembered number.

There are a few edge cases. On rotation, the `EditText` restores its own saved text after `initView`, so whatever the user had typed wins over the prefilled value, which is what a user would expect. The remembered value is not cleared on logout. It is only a convenience prefill, and whatever is in the box when the button is pressed is what gets sent, so a different driver can simply overwrite it. The password is never stored. Only the phone number is remembered, and the empty-password behaviour described in the existing comment in `onClick` stays as it is.

Apart from the reading and writing, I need two constants for the preference file name and key, two imports for `Context` and `SharedPreferences`, and the small helper methods. I also extend the header comment so it mentions that the screen remembers and prefills the last phone number, because otherwise it would describe the screen incompletely.

A test should check three things. After a successful login with a valid number, the preference holds that number and a freshly opened screen shows it in `editUserName` with focus on `editPwd`. After a reply whose stat is not "1", the stored number is unchanged. With no stored value, both boxes start empty.

@@ -2,10 +2,13 @@
  * Handles login: checks the phone number format and sends phone and password through
  * HttpUserApi.login. On a "1" stat it saves the name, id and head picture from the reply through
  * UserUtil, where UIMyInfo later reads the name and head, then opens UIMain. The right-hand title
- * action opens UIFindPWD and the register button opens UIRegist.
+ * action opens UIFindPWD and the register button opens UIRegist. The phone number of the last
+ * successful login is kept in a private preference and filled in again when the screen opens.
  */
 package com.cyverel.dev.driver.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 	private Button btnRegist, btnLogin;
 	private EditText editUserName,editPwd;
 	private String userName,pwd;
+	/** Local preference file that remembers the last phone number used to log in. */
+	private static final String PREF_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.ui_login);
@@ -35,6 +41,7 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 		btnRegist.setOnClickListener(this);
+		fillLastPhone();
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		}
 	}
 	
-	private void login(String userName,String pwd){
+	private void login(final String userName,String pwd){
 		HttpUserApi.login(userName, pwd, new HttpRequestListener<LoginResponse>(LoginResponse.class) {
 			
 			@Override
@@ -86,6 +93,8 @@
 					// The id is stored as a string, built the same way as on the recovery screen.
 					UserUtil.savaUserID(""+response.getData().getUserId());
 					UserUtil.savaUserHead(response.getData().getHeadPic());
+					// Only a confirmed number is remembered for the next visit.
+					saveLastPhone(userName);
 					startActivity(UILogin.this,UIMain.class);
 				}else{
 					showToast(response.getMessage());
@@ -93,4 +102,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the phone number of the last successful login into the user name box, so a returning
+	 * driver only has to type the password. Nothing is filled in if no valid number was saved.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || !StringUtils.isTel(lastPhone)) {
+			return;
+		}
+		editUserName.setText(lastPhone);
+		editUserName.setSelection(lastPhone.length());
+		editPwd.requestFocus();
+	}
+
+	/** Remembers the phone number of a successful login for the next visit to this screen. */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
 }
